Deleting a directory gives up at the first entry that cannot be removed. One stubborn file in a cache folder therefore leaves every entry after it on disk, even those that would delete without trouble, and how much space is freed depends on listing order.

Callers that delete a path or a file should be able to ask for everything removable to go, at every depth, and still get false if the directory itself remains. Existing calls must behave exactly as they do today, and clearing only a directory's children keeps stopping at the first failure.

Both forms of delete end up in deleteRecursively when the target is a directory. That helper goes through the children and returns false from the whole function as soon as one file.delete() fails or one nested directory reports failure. Because the return leaves the loop, the remaining siblings are never tried, and each enclosing level gives up in turn. A single failure deep in a tree therefore shields everything that has not yet been visited.

For a caller that needs all or nothing, stopping early is defensible. For cleanup it is a poor fit: the cache cleanup code calls FileUtils.delete on an entry path and probably wants as much space back as it can get. Calling again does not help either, since the walk is likely to meet the same stubborn entry and stop there again. File.listFiles promises no particular order, so what survives is partly a matter of luck.

I want this to be a choice, not a new default. Callers today may read false as "stopped early", and silently deleting more than before is not something to spring on them. An optional keepGoing parameter on both delete forms, false by default, leaves every present call as it is. Since the functions are @JvmStatic, I also put @JvmOverloads on them so that the one-argument static methods still exist for Java callers and for anything already compiled against them.

Inside the helper, the question is how to report failure once the walk no longer stops. I could carry a flag through the loop, but the directory already answers it: File.delete refuses a non-empty directory, so if any child is left, the final dir.delete() fails and result is false. That propagates upwards by itself, because a nested directory that remains makes its parent non-empty too. It is also more truthful than a flag in one corner: if a child vanishes between the listing and its deletion, file.delete() returns false, yet the directory can still go, and true is then the right answer.

Take a directory whose listing yields a file locked, which cannot be deleted, and then a file old, which can. Today delete fails on locked and returns false at once, with old untouched. With keepGoing set to true, the failure on locked is passed over, old is deleted, dir.delete() then fails because locked is still there, and the result is false. With the flag left out, the new condition returns false right after locked, just as now. If both files can be deleted, both modes empty the directory, remove it and return true.

A few cases need care. A child that is neither a regular file nor a directory is skipped today without counting as a failure, so the else branch gives false for failed and leaves the verdict to dir.delete(). A null target still returns false before anything else happens. For a single regular file the option makes no difference, as there is nothing further to go on to. If listFiles() gives null, the loop is skipped and dir.delete() decides, as before.

The child-by-filter deletion also uses the recursive helper, and it has its own early returns. I leave its behaviour alone, because it keeps its root and so could not lean on a final directory delete to reveal failures; it would need its own bookkeeping. I give the private helper no default value, which makes that call pass keepGoing = false openly, so anyone reading it sees that stopping early is intended there. The comments that describe stopping at the first failure need to mention the option as well.

A test should pin down both modes on the same tree: one entry that refuses deletion, with deletable siblings beside it and one level above it. With the option, only the stubborn entry and its ancestor directories should survive and the result should be false; without it, the result is false as well. File permissions are awkward to rely on for this, so a File subclass that returns false from delete() and is handed out by an overridden listFiles() is probably the steadier way, and it fixes the order too. A fully deletable tree should return true either way.

@@ -3,7 +3,8 @@
  * directories, deletes them (all at once or by child filter), builds storage paths, hashes and
  * copies files. Path-string entry points go through toFileOrNull, so a null or empty path takes
  * the same branch as a null File. Deletion and sizing walk directory trees depth-first through
- * private recursive helpers. Path builders share getDefaultPath, which depends on external storage
+ * private recursive helpers. Deletion stops at the first failure unless delete is asked to keep
+ * going. Path builders share getDefaultPath, which depends on external storage
  * being available. Every user-visible text comes from StringDecoder or StringCipher at call time,
  * except TEXT_CONSTANT, which is decoded once.
  */
@@ -201,18 +202,26 @@
     @JvmStatic
     fun getSizeAt(path: String?) = getTotalSize(toFileOrNull(path))
 
-    @JvmStatic
-    fun delete(dirOrFilePath: String?) = delete(toFileOrNull(dirOrFilePath))
+    /** Path form of the File overload; [keepGoing] means the same in both. */
+    @JvmStatic
+    @JvmOverloads
+    fun delete(dirOrFilePath: String?, keepGoing: Boolean = false) =
+        delete(toFileOrNull(dirOrFilePath), keepGoing)
 
     /**
      * Returns false for null. A directory is removed with all its contents; otherwise only a
      * regular file is deleted. A missing path counts as success.
-     */
-    @JvmStatic
-    fun delete(dirOrFile: File?): Boolean {
+     *
+     * By default the first entry that cannot be deleted ends the walk and later entries stay in
+     * place. With [keepGoing] the walk passes over such entries and deletes everything else it can;
+     * the result is still false if the directory itself remains.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun delete(dirOrFile: File?, keepGoing: Boolean = false): Boolean {
         if (dirOrFile == null) return false
         return if (dirOrFile.isDirectory)
-            deleteRecursively(dirOrFile)
+            deleteRecursively(dirOrFile, keepGoing)
         else
             deleteSingleFile(dirOrFile)
     }
@@ -250,7 +259,7 @@
             if (matchingFilter.accept(file))
                 if (file.isFile) {
                     if (!file.delete()) return false
-                } else if (file.isDirectory && !deleteRecursively(file))
+                } else if (file.isDirectory && !deleteRecursively(file, keepGoing = false))
                     return false
         }
         return true
@@ -419,18 +428,25 @@
 
     /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory. Stops at the first failed child and returns false. A missing directory counts as
+     * directory. Without [keepGoing] it stops at the first failed child and returns false; with it,
+     * the remaining children are still tried at every level. A missing directory counts as
      * success, and an existing non-directory returns false.
      */
-    private fun deleteRecursively(dir: File): Boolean {
+    private fun deleteRecursively(dir: File, keepGoing: Boolean): Boolean {
         var result = false
         if (dir.exists()) {
             if (dir.isDirectory) {
                 dir.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { file ->
-                    if (file.isFile) {
-                        if (!file.delete()) return false
-                    } else if (file.isDirectory && !deleteRecursively(file)) return false
+                    val failed = when {
+                        file.isFile -> !file.delete()
+                        file.isDirectory -> !deleteRecursively(file, keepGoing)
+                        // Any other kind of entry is skipped, and dir.delete() below decides.
+                        else -> false
+                    }
+                    if (failed && !keepGoing) return false
                 }
+                // This fails while any child is left, so a failure passed over above still shows
+                // in the result.
                 result = dir.delete()
             }
         } else {
